Tween only supports one-shot transitions: once the duration elapses it settles on the target and idles. UI effects that repeat, such as a pulsing halo or a breathing highlight, have no way to use it and would have to restart a tween every frame or hand-roll their own timing. Tween should be able to run a repeating transition, either restarting at the start value each cycle or easing back and forth (yoyo). A loop should keep reporting as running until it is snapped, restarted or retargeted. One-shot behaviour must stay exactly as it is today.

Today a Tween holds a from/to pair, a start time, a duration and an easing. `startDelayed` is the one place that arms it; `start` forwards to it with a zero delay. `value` works out `t = elapsed / durationMs` and, once `t >= 1f`, clears `running` and folds `from` into `to` so later reads are cheap. `running(nowMs)` does the same fold when `nowMs - startMs >= durationMs`. Every transition therefore ends, and nothing in the class can express "keep going". That is the gap. A repeating animation has to restart itself from outside, which adds bookkeeping wherever it is used. It also drifts, because each restart happens on whatever frame notices the end rather than on the exact cycle boundary.

I want a separate entry point, `startLoop(from, to, nowMs, durationMs, easing, yoyo)`, plus two private flags, `looping` and `yoyo`. I considered adding a repeat flag to `start` or `startDelayed`. Those signatures are called all over the UI, from the page slide in the settings screen to the weather fade and the slider roll, so widening them would touch every caller for no gain. A new method keeps the existing contract intact. It can simply reuse `startDelayed` for the from/to/easing/duration setup and the "idle at once" rules, and then arm the loop.

`startDelayed` has to clear `looping`, because it is the common path for `start` and `retarget`. Otherwise a plain restart would inherit a stale loop. `startLoop` calls `startDelayed` first and then sets `looping = running`. This means the existing degenerate cases carry over with no extra code. A non-positive duration or `from == to` leaves `running` false and `from` folded to `to`, so the loop never arms and the tween just reads `to`. `snap` also clears `looping`, since seeding a value must stop any animation.

The cycle maths goes into one helper, `loopPhase(elapsedMs)`. It gives a 0..1 position along the from→to leg. I compute `elapsedMs / (double) durationMs` in double rather than reusing the float division in `value`. A loop can run for a long time, and a float loses whole-millisecond precision past about 2^24 ms, which would make the phase step visibly after a few hours on screen. The integer part is the cycle index and the remainder is the fraction. With `yoyo` set, odd cycles mirror the fraction to `1 - frac`. The value then eases back along the same curve played in reverse, so it stays continuous at both ends. Without `yoyo`, each cycle jumps back to `from`, which is the usual "restart" loop.

In `value`, the loop branch sits after the `elapsed <= 0` check. It returns `Easing.lerp(from, to, easing.apply(loopPhase(elapsed)))` and never reaches the completion fold, so a looping tween never idles on its own. The existing comment about `value` and `running` both ending the tween becomes true only for one-shot tweens, so I narrow it. The comment that `durationMs` is always positive while running still holds, because a loop only arms when `running` is true.

`running(nowMs)` gains a `!looping` guard so a loop keeps reporting true. `progress` needs a choice. For a loop I return the phase from `loopPhase`, so a yoyo's progress goes back down on return legs, and before the start it returns 0 just as the clamped one-shot formula would. For one-shot tweens, `progress` still computes `Easing.clamp01` of the same elapsed-over-duration ratio as before.

`retarget` also needs a small change. It currently returns early when asked for the same target while running. For a loop that would be wrong: retargeting to the loop's own `to` should settle there, not leave it cycling. So the early return applies only when not looping. The loop falls through to `start(value(nowMs), ...)`, which begins from the loop's current value and clears `looping` via `startDelayed`. The handoff is continuous, in keeping with what `retarget` promises.

Here is one example: `startLoop(0f, 1f, 1000, 200f, Easing.LINEAR, true)`. At `nowMs = 1150`, the elapsed time is 150, the cycles value is 0.75, the cycle is 0, so the value is 0.75. At 1300, the cycles value is 1.5 and the cycle is odd, so the value is 1 - 0.5 = 0.5, on the way back. At 1450, the cycles value is 2.25, so the value is 0.25 on the next forward leg, and `running(1450)` is still true. With `yoyo` false, 1300 gives 0.5 and 1350 gives 0.75, rising again after snapping back at 1200. Today the nearest thing, `start(0f, 1f, 1000, 200f, LINEAR)`, reads 1 at 1300 and reports idle from 1200 on.

A second example: `startLoop(0.5f, 0.5f, 1000, 200f, ...)` hits `from == to`. `startDelayed` leaves `running` false, so `looping` becomes false and `value` returns 0.5 forever. Likewise `durationMs = 0f` gives an idle tween at `to` rather than a division by zero inside `loopPhase`.

Existing callers keep what they get today. The slider checks `roll.running(...)` before reading `value`, and `PreviewScene` uses `!hoverBlend.running(nowMs)` as a landed test. Neither ever starts a loop, so `looping` stays false and every branch I touch reduces to the present code. `target()` is unchanged, and a loop reports its `to`. That matters for code like the disclosure widget, which probably compares `target()` against zero.

A test should pin several behaviours. It should check the yoyo mirror at and around cycle boundaries, and the restart jump for a non-yoyo loop. It should check that `running` stays true indefinitely while looping. It should check that `snap`, `start` and `retarget` all end a loop, and that `retarget` starts from the loop's current value. It should check the degenerate zero-duration and equal-endpoint cases. It should also check that a loop far into its life, say ten hours in, still gives the exact expected phase. Finally, it should confirm that the one-shot results are unchanged.

@@ -1,7 +1,8 @@
 package dev.ixdevan.swinginglanterns.client.ui.anim;
 
 /**
- * A time-based value transition with an {@link Easing} curve.
+ * A time-based value transition with an {@link Easing} curve, either one-shot
+ * or repeating (see {@link #startLoop}).
  *
  * <p>Not for physics — see {@link Spring}.
  */
@@ -13,6 +14,10 @@
     private float durationMs;
     private Easing easing = Easing.OUT_CUBIC;
     private boolean running;
+    /** True while a repeating transition is armed; a loop never idles on its own. */
+    private boolean looping;
+    /** Whether a loop eases back to {@code from} on odd cycles instead of jumping. */
+    private boolean yoyo;
 
     public Tween(float value) {
         this.from = value;
@@ -43,7 +48,23 @@
         this.startMs = nowMs + (long) Math.max(0f, delayMs);
         // A non-positive duration or a no-change transition idles at once and reads to.
         this.running = durationMs > 0f && from != to;
+        // Every plain start ends a loop; startLoop re-arms it afterwards.
+        this.looping = false;
         if (!this.running) this.from = to; // settled instantly
+    }
+
+    /**
+     * Begin a repeating transition from {@code from} to {@code to}. Each cycle
+     * lasts {@code durationMs}. With {@code yoyo} the tween eases back to
+     * {@code from} on alternate cycles instead of jumping. A loop keeps running
+     * until {@link #snap}, {@link #start} or {@link #retarget} replaces it.
+     */
+    public void startLoop(float from, float to, long nowMs, float durationMs, Easing easing,
+                          boolean yoyo) {
+        startDelayed(from, to, nowMs, 0.0f, durationMs, easing);
+        // Degenerate loops (no duration or no change) settle like any other start.
+        this.looping = running;
+        this.yoyo = yoyo;
     }
 
     /**
@@ -52,8 +73,9 @@
      */
     public void retarget(float to, long nowMs, float durationMs, Easing easing) {
         // The same target while running keeps the current timeline. While idle it restarts, which
-        // settles instantly when the value already equals to.
-        if (to == this.to && running) return;
+        // settles instantly when the value already equals to. A loop always restarts, so
+        // retargeting ends it continuously from its current value.
+        if (to == this.to && running && !looping) return;
         start(value(nowMs), to, nowMs, durationMs, easing);
     }
 
@@ -62,6 +84,7 @@
         this.from = value;
         this.to = value;
         this.running = false;
+        this.looping = false;
     }
 
     public float value(long nowMs) {
@@ -69,10 +92,12 @@
         long elapsed = nowMs - startMs;
         // Reads from until the delay has elapsed.
         if (elapsed <= 0) return from;
+        if (looping) return Easing.lerp(from, to, easing.apply(loopPhase(elapsed)));
         // durationMs is always positive while running.
         float t = elapsed / durationMs;
         if (t >= 1f) {
-            // Both value and running end the tween on completion, so either call can flip it idle.
+            // For one-shot tweens both value and running end the tween on completion, so either
+            // call can flip it idle.
             // progress does not.
             running = false;
             from = to;
@@ -84,11 +109,23 @@
     /** 0..1 progress of the running transition (1 if idle). */
     public float progress(long nowMs) {
         if (!running) return 1f;
-        return Easing.clamp01((nowMs - startMs) / durationMs);
+        long elapsed = nowMs - startMs;
+        // A loop reports its position along from -> to, mirrored on yoyo return legs.
+        if (looping) return elapsed <= 0 ? 0f : loopPhase(elapsed);
+        return Easing.clamp01(elapsed / durationMs);
+    }
+
+    /** Phase 0..1 along from -> to for a loop {@code elapsedMs} past its start. */
+    private float loopPhase(long elapsedMs) {
+        // Double keeps whole-millisecond precision for loops that run for hours.
+        double cycles = elapsedMs / (double) durationMs;
+        long cycle = (long) cycles;
+        float frac = (float) (cycles - cycle);
+        return yoyo && (cycle & 1L) == 1L ? 1f - frac : frac;
     }
 
     public boolean running(long nowMs) {
-        if (running && nowMs - startMs >= durationMs) {
+        if (running && !looping && nowMs - startMs >= durationMs) {
             running = false;
             from = to;
         }
